The banner's rotation ignores whether its screen is in the foreground. If a banner response arrives after the host has paused the holder, binding it starts the slides turning again with nobody watching. A banner with a single entry, or none, is also set cycling although it has nothing to turn to.

Rotation should run only while the host is not paused and there are at least two slides. Data bound during a pause must still show its new slides at once, and the rotation it would have started should begin on resume. Hosts that never pause the holder should see no difference with two or more slides.

The holder has several ways to set the slider turning, and none of them knows about the others. onResume calls recoverCycle, the unchanged-data branch of bindItemData calls startAutoCycle, and startDelayBanner calls startAutoCycleDelay with 6000. onPause calls pauseAutoCycle and leaves no trace in the holder. So a pause holds only until the next piece of code decides to start the cycle.

That next piece of code is easy to meet. Two find fragments and a hot activities fragment create this holder and bind a response to it, and the response probably comes from the network. A request sent while the screen is open can well finish after the user has left it. Then the bind runs on a paused banner, and both of its outcomes end in a start.

Take a banner already showing three slides. The host calls onPause, and then the same three entries arrive again. The comparison finds no difference, the branch calls startAutoCycle, and the banner turns behind whatever is now in front. With the new lines that branch asks for a start of kind NOW, the holder sees mHostPaused is true, stores the request in mHeldStart and leaves the slider alone. When onResume comes, the stored request is carried out and startAutoCycle runs then.

The second case is different data during the pause. Today initSlider calls stopBanner, clears and refills the slides, and ends in startDelayBanner. Since stopBanner has just stopped a slider whose mAutoCycle was set, that flag is presumably false by then, so startAutoCycleDelay(6000) goes through. With the new lines the slides are still replaced at once, but the start is held as DELAYED. The 6000 ms then count from the resume, so the user gets the full first wait on slides not seen before.

The other weakness is the number of slides. startDelayBanner only checks for a null slider and for mAutoCycle, so a response with one entry is set cycling just like one with five. The slider then has only the same slide to go to, which at best is wasted work and at worst shows as a pointless animation. An empty list gets the same treatment. I want a plain rule of at least two slides, taken from mTextSlider, because that is the list handed to setImageList.

Both conditions answer the same question, namely whether a start makes sense right now, so I put them in one method, requestCycle, and send the immediate and the delayed start through it. The alternative is an if on the paused flag at each call site. That is shorter at first, but it still needs somewhere to remember the skipped start, and the next start added to the class would forget the check again.

I also consider simply dropping a start that arrives during a pause and trusting recoverCycle on resume. That fails for the rebuild. stopBanner has called stopAutoCycle by then, and by its name recoverCycle continues an existing cycle and does not begin a new one. The banner would quite possibly stand still for good after coming back. Remembering the request avoids depending on that detail of the slider.

Another option is to postpone the whole rebuild until resume, which would also save loading images nobody sees. I decide against it. A paused screen can still be partly visible, for example in split screen, and the holder would then have the new response while the old slides are on display. A tap passes an index, so it could be matched to the wrong entry. Rebuilding at once keeps slides and data in step, and only the movement waits.

The held request needs three values: nothing, now, and delayed. Two booleans could express it but would allow a combination without meaning, so a small private enum, CycleStart, is clearer. If several requests arrive during one pause the last one wins. This matches what happens today, where a later call to the slider follows an earlier one. A rebuild followed by an identical response therefore resumes with NOW.

stopBanner has to clear the held request as well. It is public, and someone who stops the banner during a pause would not expect it to come alive on resume because of an older bind. The reset sits before the early return, since the slider may already be stopped while a start is still waiting. In initSlider this order works out well: the old request is dropped first, and startDelayBanner then registers a fresh one if the new slides allow it.

onResume clears the flag first and then decides. Without a slider, or with fewer than two slides, it does nothing more. With a held request it passes that on to requestCycle, which now finds mHostPaused false and starts the slider. Otherwise it calls recoverCycle as it does now. onPause sets the flag before its null check, so a pause that comes before the widgets exist is remembered too.

mHostPaused starts out false. That matters for a host that never forwards its lifecycle: its binds start the cycle directly, as they do now, as long as there are two slides. I still have to check that each host which calls onPause also calls onResume on its way back, because a host that relied on a bind to wake the banner would now stay still. I leave isLoaded where it is set in startDelayBanner, before the new rule applies, so it becomes true in the same situations as before.

One limit remains. If the host pauses within the 6000 ms after a delayed start has gone to the slider, the holder relies on pauseAutoCycle to deal with the waiting start, just as it does today. Taking that timer over would mean copying the slider's own scheduling into the holder, and I do not think that belongs here.

A test with a stand-in slider should pin down a few sequences. Pause, bind three new entries: the slides are set and no start is called; then resume gives exactly one startAutoCycleDelay with 6000. Pause, bind the same three entries, resume gives one startAutoCycle and no recoverCycle. Pause and resume with nothing bound in between gives recoverCycle. Binding one entry never starts anything, even after a resume, and going from one entry to three starts the delayed cycle. Finally, pause, bind, stopBanner, resume must not carry out the held start.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping image banner of BannerModel entries in a slider, and passes taps to a caller's
  * listener or opens the entry's URL. bindItemData compares the incoming list with the current one
- * and rebuilds the slides through initSlider only when they differ; otherwise it just resumes
- * cycling. A rebuild stops the cycle, creates one slide per entry and restarts cycling after a
- * delay, while onResume and onPause forward to the slider.
+ * and rebuilds the slides through initSlider only when they differ; otherwise it just asks for
+ * cycling to go on. A rebuild stops the cycle, creates one slide per entry and asks for cycling
+ * after a delay. The banner cycles only with at least two slides and while the host is not paused:
+ * a start asked for between onPause and onResume is held and carried out by onResume.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.viewholder;
 
@@ -27,11 +28,28 @@
      * Slide interval in milliseconds, passed to setDuration.
      */
     private static final long TIME = 4000L;
+    /**
+     * Wait in milliseconds before freshly built slides start cycling.
+     */
+    private static final int FIRST_DELAY = 6000;
+    /**
+     * With fewer slides than this there is nothing to cycle to.
+     */
+    private static final int MIN_CYCLE_SLIDES = 2;
     private SliderLayout mDemoSlider ;
     private OnItemClickListener onItemClickListener;
 
     private BannerResponse mBannerResponse = null;
     boolean isLoaded = false;
+
+    /**
+     * True between onPause and onResume. Stays false for hosts that never call onPause.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * The start asked for while the host was paused; the latest request wins.
+     */
+    private CycleStart mHeldStart = CycleStart.NONE;
 
     @Override
     protected int getItemLayout() {
@@ -53,13 +71,29 @@
 
     }
 
+    /**
+     * Carries out a start held during the pause, or else lets the slider pick up its old cycle.
+     */
     public void onResume() {
-        if (mDemoSlider != null)
+        mHostPaused = false;
+        if (mDemoSlider == null || !hasSlidesToCycle()){
+            return ;
+        }
+        if (mHeldStart == CycleStart.NONE){
             mDemoSlider.recoverCycle();
-    }
+        }else{
+            requestCycle(mHeldStart);
+        }
+    }
+
+    /**
+     * Pauses the slider and holds back every start until onResume.
+     */
     public void onPause() {
-        if (mDemoSlider != null)
+        mHostPaused = true;
+        if (mDemoSlider != null){
             mDemoSlider.pauseAutoCycle();
+        }
     }
 
     @Override
@@ -70,7 +104,7 @@
         // The first bind compares against the empty list from getBannerResponse, so isSuccess
         // returns true and the slides get built.
         if (!isSuccess(getBannerResponse().mList,data.mList)) {
-            mDemoSlider.startAutoCycle();
+            requestCycle(CycleStart.NOW);
             return;
         }
         mBannerResponse = data;
@@ -82,6 +116,7 @@
         if (getBannerResponse() == null){
             return ;
         }
+        // Also drops a start still held for the old slides.
         stopBanner();
         mDemoSlider.removeAllSliders();
         mTextSlider.clear();
@@ -94,20 +129,47 @@
         }
         mDemoSlider.setImageList(mTextSlider);
         mDemoSlider.notifyDataSetChanged();
+        // The slides are replaced even while the host is paused; only the cycling waits.
         startDelayBanner();
     }
 
     public void startDelayBanner(){
-        // Does nothing while the slider is already cycling; otherwise cycling starts after 6000
-        // ms.
+        // Does nothing while the slider is already cycling; otherwise asks for cycling to start
+        // after FIRST_DELAY.
         if (mDemoSlider == null || mDemoSlider.mAutoCycle){
             return ;
         }
         isLoaded = true;
-        mDemoSlider.startAutoCycleDelay(6000);
+        requestCycle(CycleStart.DELAYED);
+    }
+
+    /**
+     * Every new start of the cycle goes through here. It is dropped when there are too few slides
+     * and held for onResume while the host is paused.
+     */
+    private void requestCycle(CycleStart start){
+        mHeldStart = CycleStart.NONE;
+        if (!hasSlidesToCycle()){
+            return ;
+        }
+        if (mHostPaused){
+            mHeldStart = start;
+            return ;
+        }
+        if (start == CycleStart.NOW){
+            mDemoSlider.startAutoCycle();
+        }else if (start == CycleStart.DELAYED){
+            mDemoSlider.startAutoCycleDelay(FIRST_DELAY);
+        }
+    }
+
+    private boolean hasSlidesToCycle(){
+        return mTextSlider.size() >= MIN_CYCLE_SLIDES;
     }
 
     public void stopBanner(){
+        // A held start must not bring a stopped banner back on resume.
+        mHeldStart = CycleStart.NONE;
         if (mDemoSlider == null || !mDemoSlider.mAutoCycle){
             return ;
         }
@@ -166,6 +228,18 @@
         return mBannerResponse;
     }
 
+    /**
+     * How a requested cycle begins.
+     */
+    private enum CycleStart {
+        /** No start is waiting. */
+        NONE,
+        /** Start right away, for slides that are already in place. */
+        NOW,
+        /** Start after FIRST_DELAY, for slides that were just built. */
+        DELAYED
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
